The parameter screening for eth_call and eth_estimateGas promises to accept "integral JSON numbers" for quantities such as gas, value and nonce. In practice it only accepts numbers that the JSON parser happened to store as Integer or Long. A page that writes gas as 21000.0 or 1e6, or a value too large for a long, is refused with an "Invalid …" error even though the number is whole. Whole numbers should be accepted whatever type the parser chose for them. Fractions and numbers that may already have been rounded during parsing should still be refused.

Today `quantity` has three ways to accept a value: an `Integer` or `Long` instance, a hex string without leading zeros, or a decimal string of up to 78 digits. Anything else throws "Invalid " plus the key. The doc comment describes the first branch as accepting "integral JSON numbers". That holds only for the subset of integral numbers that the parser stores as `Integer` or `Long`.

A JSON number token does not always become one of those two types. A literal with a decimal point or an exponent, such as 21000.0 or 1e6, is parsed as a `Double` even when it is whole. An integer too large for a long becomes a `Double` under one common org.json implementation and a `BigInteger` under another, and the latter can also produce `BigDecimal` for decimal literals. Every one of these falls through to the final `else` and is rejected. A dapp that sends `{"gas": 21000.0}` to eth_estimateGas gets "Invalid gas." today. A dapp that sends an unquoted 20-ether value of 20000000000000000000 gets "Invalid value." under a parser that stores it as a `BigInteger`. `readParams` passes every quantity key except a hex-string value through `quantity`, and chainId goes through it as well. So the gap affects gas, gasLimit, gasPrice, the fee caps, type, nonce, non-hex value and chainId alike.

The fix belongs in `quantity` itself, since that is the one place the promise is made. I will add a branch for each number type that can show up. A `BigInteger` is taken as it is; the existing sign and 256-bit check after the branches still applies to it. A `BigDecimal` is accepted only if it has no fractional part. A `Double` is accepted only if it is finite, whole, and below 2^53 in magnitude. Every integer below 2^53 is exactly representable as a double, so such a double is exactly the whole number that was parsed. From 2^53 upward, neighbouring integers collapse onto the same double. Accepting a double there could forward a value different from the one the page wrote. For the 20-ether example, a parser that yields `Double` 2.0E19 still gets "Invalid value.", which I think is the honest answer. A parser that yields a `BigInteger` now gets 0x1158e460913d00000.

I considered converting the double with `longValue()` or `Math.round` and reusing the existing `BigInteger.valueOf` branch. That would silently truncate 21000.5 to 21000. It would also map NaN to 0 and Infinity to Long.MAX_VALUE, all of which are worse than rejecting. Going through `BigDecimal` makes the fraction test exact. `new BigDecimal(double)` is an exact conversion, so a whole double becomes a `BigDecimal` with nothing after the point, and a fractional one keeps its fraction.

The `BigDecimal` and `Double` paths share one conversion, so I will put it in a small private helper next to the other screening helpers. It uses the same "Invalid " plus key message, so callers see exactly the error text they see today. The helper first strips trailing zeros. Anything with a positive scale left after that has a fraction and is refused. Stripping first also matters for cost. A literal like 1e-1000000000 has a huge scale, and asking `BigDecimal` to rescale it to zero could be expensive. Stripping and reading the scale is cheap.

The opposite danger is a huge exponent such as 1e1000000000. Expanding that to a `BigInteger` would allocate an enormous number, only for the bitLength check to reject it afterwards. So the helper also refuses anything whose count of integer digits, precision minus scale, exceeds 78. That matches the 78-digit ceiling the decimal-string branch already uses, and the 256-bit check still trims the last stretch between 2^256 and 10^78. I compute that difference in long arithmetic. Scale is an int that can sit near Integer.MIN_VALUE, and subtracting it from a small precision in int arithmetic would overflow to a negative number and slip past the bound.

Negative numbers need no special care. -5.0 becomes -5 through the helper and then fails the existing `signum` test. -0.0 becomes zero and is accepted as 0x0, as the integer 0 already is. JSON null and booleans still reach the final `else` and throw.

The conflict rule in `readParams` normalizes both spellings through `quantity` and compares the hex strings. With this change, gas 0x10 together with gasLimit 16.0 now agrees instead of throwing on the second key. I will extend the example in the comment there so it stays accurate. The doc comment on `quantity` also needs rewriting to spell out which number types count as integral and why large doubles still fail. The only import needed is `java.math.BigDecimal`.

Nothing that passes today changes its result. `Integer`, `Long` and both string forms keep their branches and their order. The output hex is still produced by `readParams` from the returned `BigInteger`. A test should pin these cases down:
- gas 21000.0 yields "0x5208".
- gas 1e6 yields "0xf4240".
- gas 21000.5 throws "Invalid gas.".
- a double of 2^53 or more throws.
- NaN and infinity throw.
- a `BigDecimal` of 1E+1000000000 or 1E-1000000000 throws quickly.
- a `BigInteger` above 2^256 throws.
- gas "0x10" with gasLimit 16.0 passes.
- chainId given as a whole double matching the network passes.

@@ -8,6 +8,7 @@
  */
 package fyi.gh0st.wallet;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
 import java.util.Arrays;
@@ -61,7 +62,7 @@
             // For calls, to is required and each field is copied only after checking. value
             // accepts up to 64 hex digits even with leading zeros, other quantities go through
             // quantity, and gasLimit is renamed gas. A second spelling of one quantity must agree
-            // once normalized: gas 0x10 with gasLimit 16 passes, while differing values throw. gas
+            // once normalized: gas 0x10 with gasLimit 16 or 16.0 passes, while differing values throw. gas
             // above 5,000,000, type above 2, a nonempty accessList, a foreign chainId, and data
             // and input given together all throw.
             if("eth_call".equals(m)||"eth_estimateGas".equals(m)){JSONObject o=p.getJSONObject(0),n=new JSONObject();n.put("to",address(o.get("to")));for(Iterator<String> it=o.keys();it.hasNext();){String k=it.next();Object v=o.get(k);switch(k){case"from":n.put(k,address(v));break;case"to":break;case"value":case"gas":case"gasLimit":case"gasPrice":case"maxFeePerGas":case"maxPriorityFeePerGas":case"type":case"nonce":BigInteger q=("value".equals(k)&&v instanceof String&&((String)v).matches("0x[0-9a-fA-F]{1,64}"))?new BigInteger(((String)v).substring(2),16):quantity(k,o);if("gasLimit".equals(k))k="gas";if("gas".equals(k)&&q.compareTo(BigInteger.valueOf(5_000_000L))>0)throw new IllegalArgumentException("Call exceeds the read budget.");if("type".equals(k)&&q.compareTo(BigInteger.valueOf(2))>0)throw new IllegalArgumentException("Unsupported transaction type.");String qs="0x"+q.toString(16);if(n.has(k)&&!qs.equals(n.optString(k)))throw new IllegalArgumentException("Conflicting quantities.");n.put(k,qs);break;case"data":case"input":if(!n.has("data")&&(v instanceof String)&&((String)v).length()<=32770&&(((String)v).length()&1)==0&&((String)v).matches("0x[0-9a-fA-F]*"))n.put("data",v);else throw new IllegalArgumentException("Invalid call data.");break;case"chainId":if(!BigInteger.valueOf(Payload.id()).equals(quantity(k,o)))throw new IllegalArgumentException("Unexpected network.");break;case"accessList":if(!(v instanceof JSONArray)||((JSONArray)v).length()!=0)throw new IllegalArgumentException("Unsupported access list.");n.put(k,v);break;default:throw new IllegalArgumentException("Unsupported call field.");}}
@@ -80,14 +81,34 @@
 public static String block(Object v){if(!(v instanceof String)||!("latest".equals(v)||"safe".equals(v)||"finalized".equals(v)||"pending".equals(v))&&(((String)v).length()>18||!((String)v).matches("0x(0|[1-9a-fA-F][0-9a-fA-F]{0,63})")))throw new IllegalArgumentException("Unsupported block number.");return (String)v;}
 /**
  * Returns null when the key is absent. Accepts integral JSON numbers, hex without leading zeros,
- * or decimal text of up to 78 digits. The 256-bit bound still matters because 78 decimal digits
- * can exceed 2^256, and negative integers fail.
+ * or decimal text of up to 78 digits. A JSON number counts as integral whatever type the parser
+ * chose for it: Integer, Long or BigInteger, a BigDecimal without a fractional part, or a finite
+ * Double without a fractional part whose magnitude is below 2^53. A larger Double may already
+ * have been rounded while it was parsed, so it fails rather than reaching the node with another
+ * value. The 256-bit bound still matters because 78 decimal digits can exceed 2^256, and
+ * negative integers fail.
  */
-public static BigInteger quantity(String k,JSONObject o)throws JSONException{if(!o.has(k))return null;Object v=o.get(k);BigInteger r;if(v instanceof Integer||v instanceof Long)r=BigInteger.valueOf(((Number)v).longValue());else if(v instanceof String&&((String)v).matches("0x(0|[1-9a-fA-F][0-9a-fA-F]{0,63})"))r=new BigInteger(((String)v).substring(2),16);else if(v instanceof String&&((String)v).matches("0|[1-9][0-9]{0,77}"))r=new BigInteger((String)v);else throw new IllegalArgumentException("Invalid "+k+".");if(r.signum()<0||r.bitLength()>256)throw new IllegalArgumentException("Invalid "+k+".");return r;}
+public static BigInteger quantity(String k,JSONObject o)throws JSONException{if(!o.has(k))return null;Object v=o.get(k);BigInteger r;
+    if(v instanceof Integer||v instanceof Long)r=BigInteger.valueOf(((Number)v).longValue());
+    else if(v instanceof BigInteger)r=(BigInteger)v;
+    else if(v instanceof BigDecimal)r=integral(k,(BigDecimal)v);
+    // Every integer below 2^53 is exact as a double; at or above it the literal may already have
+    // been rounded, so such doubles fail.
+    else if(v instanceof Double&&!((Double)v).isNaN()&&!((Double)v).isInfinite()&&Math.abs((Double)v)<9007199254740992.0)r=integral(k,new BigDecimal((Double)v));
+    else if(v instanceof String&&((String)v).matches("0x(0|[1-9a-fA-F][0-9a-fA-F]{0,63})"))r=new BigInteger(((String)v).substring(2),16);
+    else if(v instanceof String&&((String)v).matches("0|[1-9][0-9]{0,77}"))r=new BigInteger((String)v);
+    else throw new IllegalArgumentException("Invalid "+k+".");
+    if(r.signum()<0||r.bitLength()>256)throw new IllegalArgumentException("Invalid "+k+".");return r;}
 /**
  * Checks only shape, 0x and 40 hex digits of either case, and returns the value unchanged.
  */
 public static String address(Object v){if(!(v instanceof String)||!((String)v).matches("0x[0-9a-fA-F]{40}"))throw new IllegalArgumentException("Expected an EVM address.");return (String)v;}
+/**
+ * Converts a parsed JSON number without a fractional part. Fractions fail, and so does anything
+ * with more than 78 integer digits, checked before expansion so an exponent such as 1e1000000000
+ * never becomes a huge BigInteger.
+ */
+private static BigInteger integral(String k,BigDecimal d){d=d.stripTrailingZeros();if(d.scale()>0||(long)d.precision()-d.scale()>78)throw new IllegalArgumentException("Invalid "+k+".");return d.toBigInteger();}
 // Rethrows any throwable, checked JSON errors included, unchanged.
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)throws T{throw (T)thrown;}
